The JL women's health dialog provider fills each of its four number lists with its own copy of the same hand-rolled loop. Two of those loops reuse a counter declared at the top of the method. The 2 to 8 list gets its listener mode from that same counter, which only works because the counter happens to still be 0. This makes the lists hard to read and easy to break: reordering a case or touching the counter could silently change a list or a mode. Each list should state its range and its mode plainly. The values, order, listeners and modes must stay exactly as they are now.

Today `invoke` switches on `index`. Case 0 builds a `TimeSelectDialog`. Every other case builds a `SingleSelectDialog` from an `ArrayList` of strings. Each list comes from a `while (true)` loop that computes `next`, adds the current value, and either advances or builds and returns the dialog once `next` passes the upper bound. The loop body is written out four times, once each for 20 to 40, 2 to 8, and 0 to 15 twice.

The loops for case 3 and the default do not declare their own start value. They count from `i`, which is declared once before the switch as `int i = 0`. Case 2 hands that same `i` to `WomenHealthJLDurationListener` as its mode. That is correct only because just one case runs per call and nothing before it touches `i`. The long explanatory comment above the declaration exists precisely because this is not obvious. A reader has to trace the shared variable to learn that the 2 to 8 list uses mode 0. Anyone who reorders cases or starts case 2's loop from `i` would change behaviour without any visible sign.

I want one small private static helper that takes an inclusive low and high bound and returns the strings from low to high in ascending order. Each case then reduces to three lines: build the dialog from the helper's list, attach the listener, and return. The mode for case 2 becomes the literal 0, sitting right next to the literal 1 of case 1. The shared `i` and its comment go away entirely, because nothing needs them any more. The header comment currently says every list "is filled by the same loop". That will no longer be true, so I reword it to say the lists come from one shared range builder. The rest of that comment stays accurate and stays put.

I also considered folding case 3 and the default into one branch, since they build the same 0 to 15 list. I decided against it. They attach different listeners, `WomenHealthJLHandler` versus `WomenHealthJLSettingsHandler`, and merging them would need a conditional that reads worse than two three-line cases. Another option was to keep the `while (true)` shape inside the helper. A plain `for` loop with `value <= high` reads more directly and gives the same inclusive bound.

One subtle difference deserves a look. The old loop always adds its start value before checking the bound, so it never produces an empty list even if low exceeded high. A `for` loop with `value <= high` would produce an empty list in that case. Every call here passes constant bounds with low below high (20/40, 2/8, 0/15), so the output is identical. The helper is private, so no other caller can hit that case.

Concretely, with `index` 1 the present code adds "20", sees `next` 21 ≤ 40, and keeps going until it adds "40". `next` is then 41, so it stops with 21 entries and attaches `WomenHealthJLDurationListener` with mode 1. The new code calls the helper with 20 and 40 and gets the same 21 strings in the same order, with the same listener and mode. With `index` 2 both versions produce "2" through "8", seven entries, and pass mode 0: before through `i`, now as a literal. Index 4, which is the ovulation-days dialog in the activity, still falls to the default and still gets "0" through "15" with `WomenHealthJLSettingsHandler`.

Nothing outside the method changes. The constructor, the public `index` and `activity` fields, and the `function.ObjectProvider` contract stay as they are. The activity keeps building its five lazy dialogs with indices 0 to 4 and gets the same dialogs back. I keep the raw `ArrayList` type the file already uses, so the `SingleSelectDialog` constructor receives exactly what it does now. No import changes are needed.

A test should call `invoke` for indices 1 to 4 and check the item lists. It should expect 21 items from "20" to "40", 7 items from "2" to "8", and 16 items from "0" to "15" for both index 3 and index 4. It should also check which listener class is attached and, for the duration listener, that index 1 gets mode 1 and index 2 gets mode 0. If the dialog exposes no accessor for its items, testing the helper directly with those bounds pins down the values and their order.

@@ -2,8 +2,8 @@
  * Builds the dialogs of the JL women's health screen by index: a time picker and several
  * single-choice lists of whole numbers as strings. The time picker and the default list report to
  * WomenHealthJLSettingsHandler, and the index 3 list reports to WomenHealthJLHandler. The 20–40
- * and 2–8 lists go to WomenHealthJLDurationListener with modes 1 and 0. Every list is filled by
- * the same loop: add the value, then step while the next value stays within the upper bound.
+ * and 2–8 lists go to WomenHealthJLDurationListener with modes 1 and 0. Every list is built by
+ * one helper that turns an inclusive range of whole numbers into strings in ascending order.
  */
 package app.device.callback;
 
@@ -25,79 +25,42 @@
     @Override
     public final Object invoke() {
         WomenHealthJLActivity womenHealthJLActivity = this.activity;
-        // i starts at 0 and is shared by cases 2 and 3 and the default; since invoke runs only one
-        // case, each of those sees 0.
-        int i = 0;
         switch (index) {
             case 0:
                 TimeSelectDialog timeSelectDialog = new TimeSelectDialog(womenHealthJLActivity);
                 timeSelectDialog.setOnDialogTimeSelectListener(new WomenHealthJLSettingsHandler(womenHealthJLActivity));
                 return timeSelectDialog;
             case 1:
-                // Values 20 to 40
-                ArrayList arrayList = new ArrayList();
-                int j = 20;
-                while (true) {
-                    int next = j + 1;
-                    arrayList.add(String.valueOf(j));
-                    // 20 through 40 inclusive gives 21 entries.
-                    if (next <= 40) {
-                        j = next;
-                    } else {
-                        SingleSelectDialog singleSelectDialog = new SingleSelectDialog(womenHealthJLActivity, arrayList);
-                        singleSelectDialog.setOnDialogDataListener(new WomenHealthJLDurationListener(womenHealthJLActivity, 1));
-                        return singleSelectDialog;
-                    }
-                }
+                // Values 20 to 40 inclusive, 21 entries
+                SingleSelectDialog singleSelectDialog = new SingleSelectDialog(womenHealthJLActivity, numberRange(20, 40));
+                singleSelectDialog.setOnDialogDataListener(new WomenHealthJLDurationListener(womenHealthJLActivity, 1));
+                return singleSelectDialog;
             case 2:
-                // Values 2 to 8
-                ArrayList arrayList2 = new ArrayList();
-                int k = 2;
-                while (true) {
-                    int next = k + 1;
-                    arrayList2.add(String.valueOf(k));
-                    // 2 through 8 inclusive gives 7 entries.
-                    if (next <= 8) {
-                        k = next;
-                    } else {
-                        SingleSelectDialog singleSelectDialog2 = new SingleSelectDialog(womenHealthJLActivity, arrayList2);
-                        // i is still 0 here, so this list uses mode 0 of the duration listener,
-                        // while the 20 to 40 list uses mode 1.
-                        singleSelectDialog2.setOnDialogDataListener(new WomenHealthJLDurationListener(womenHealthJLActivity, i));
-                        return singleSelectDialog2;
-                    }
-                }
+                // Values 2 to 8 inclusive, 7 entries; mode 0 of the duration listener, while the
+                // 20 to 40 list uses mode 1.
+                SingleSelectDialog singleSelectDialog2 = new SingleSelectDialog(womenHealthJLActivity, numberRange(2, 8));
+                singleSelectDialog2.setOnDialogDataListener(new WomenHealthJLDurationListener(womenHealthJLActivity, 0));
+                return singleSelectDialog2;
             case 3:
-                // Values 0 to 15
-                ArrayList arrayList3 = new ArrayList();
-                while (true) {
-                    int next = i + 1;
-                    arrayList3.add(String.valueOf(i));
-                    // 0 through 15 inclusive gives 16 entries.
-                    if (next <= 15) {
-                        i = next;
-                    } else {
-                        SingleSelectDialog singleSelectDialog3 = new SingleSelectDialog(womenHealthJLActivity, arrayList3);
-                        singleSelectDialog3.setOnDialogDataListener(new WomenHealthJLHandler(womenHealthJLActivity));
-                        return singleSelectDialog3;
-                    }
-                }
+                // Values 0 to 15 inclusive, 16 entries
+                SingleSelectDialog singleSelectDialog3 = new SingleSelectDialog(womenHealthJLActivity, numberRange(0, 15));
+                singleSelectDialog3.setOnDialogDataListener(new WomenHealthJLHandler(womenHealthJLActivity));
+                return singleSelectDialog3;
             default:
-                // Values 0 to 15
-                ArrayList arrayList4 = new ArrayList();
-                while (true) {
-                    int next = i + 1;
-                    arrayList4.add(String.valueOf(i));
-                    if (next <= 15) {
-                        i = next;
-                    } else {
-                        SingleSelectDialog singleSelectDialog4 = new SingleSelectDialog(womenHealthJLActivity, arrayList4);
-                        // Same 16 values as case 3, but choices go to the settings handler, and
-                        // every index above 3 lands here.
-                        singleSelectDialog4.setOnDialogDataListener(new WomenHealthJLSettingsHandler(womenHealthJLActivity));
-                        return singleSelectDialog4;
-                    }
-                }
+                // Same 16 values as case 3, but choices go to the settings handler, and every
+                // index above 3 lands here.
+                SingleSelectDialog singleSelectDialog4 = new SingleSelectDialog(womenHealthJLActivity, numberRange(0, 15));
+                singleSelectDialog4.setOnDialogDataListener(new WomenHealthJLSettingsHandler(womenHealthJLActivity));
+                return singleSelectDialog4;
         }
     }
+
+    // Whole numbers from low to high inclusive, as strings, in ascending order.
+    private static ArrayList numberRange(int low, int high) {
+        ArrayList list = new ArrayList();
+        for (int value = low; value <= high; value++) {
+            list.add(String.valueOf(value));
+        }
+        return list;
+    }
 }
